List selection callbacks can only move the selection by one item, and they always stop at the first or last entry. A screen that pages through a long list must invoke the callback repeatedly, and a carousel-like list cannot continue from its other end. Callers should be able to choose how many items one call moves and whether the selection wraps around, in both directions and from Java as well as Kotlin. Steps below 1, and these settings on callbacks that do not select, should be rejected. Existing callbacks and construction with only a kind must behave as before.

The selection logic sits in shiftIndex. It looks at kind, takes state.selectedIndex, adds or subtracts exactly 1, and clamps the result. Kind 23 uses minOf(state.selectedIndex + 1, state.items.size - 1), and any other kind uses maxOf(state.selectedIndex - 1, 0). Both the distance and the behaviour at the ends are therefore fixed in the expressions, and the constructor takes nothing but kind, so a caller has no way to ask for anything else.

That is enough for a simple next and previous pair, but it falls short in two ordinary cases. Moving by a page means invoking the callback once per item, and each call passes through withSelectedIndex, so intermediate states are produced that nobody wants. Cycling cannot be expressed at all: at the last index, kind 23 returns the same index again, and the caller has to notice this and set the index without the callback.

One option is to give each new variant its own kind number, which is how the class separates its behaviours today. I decide against that. The companion holds one instance for each kind from 0 to 28, and invoke probably handles any number without its own branch in a common fallback, so claiming 29 or 30 could change what an existing caller gets. A step size also cannot be encoded sensibly in a kind number, because every distance would need a number of its own.

Instead I put two settings next to kind in the constructor: step, which defaults to 1, and wraps, which defaults to false. Kinds 23 and 24 keep their meaning as forward and back, and the settings only refine how they move. With the defaults, the arithmetic reduces to the present minOf and maxOf expressions, so selectNext and selectPrevious give the same indices for any realistic selection.

The constructor needs care because Java code uses it. ConfigHolder calls new LambdaDispatcher(12).invoke(cfg), and Java does not see Kotlin default arguments. JvmOverloads keeps a constructor that takes only the int, so that call still compiles, and code that is already compiled against the single-argument constructor still links.

Clamping with an arbitrary step raises an overflow question that a step of 1 hardly ever did. With selectedIndex 4 and a step of Int.MAX_VALUE, an Int sum becomes negative, and minOf would then choose that negative value instead of the last index. I therefore do the addition and subtraction in Long and convert back only after clamping. The clamped result fits in an Int again in both directions.

For wrapping I use Kotlin's mod rather than the % operator. Going back from index 0 gives -1, and -1 % 5 is still -1, which is not a valid index, while mod returns 4 for a size of 5. The step is applied as plain modular movement, so a forward move followed by a back move with the same step returns to the starting item when the original selection is valid. Stopping at the end first and wrapping only on the next call would lose that property.

Two starting positions need a rule of their own when wrapping. A negative selectedIndex means that no item is selected, and the present code can produce -1 itself when kind 23 runs on an empty list. Moving forward should then reach the first item and moving back should reach the last one with a step of 1, so I start from -1 or from size respectively. A selectedIndex beyond the end, perhaps left over after the list has shrunk, counts as the last item.

An empty list has no other end to continue from, and mod with a size of 0 would throw an ArithmeticException. In that case I fall back to the clamped calculation even if wraps is true. Kind 23 then gives -1 from a selectedIndex of 0, and kind 24 gives 0, which are the values that the present expressions produce. The wrapping callbacks therefore introduce no third convention for empty lists.

Take five items with selectedIndex 4 and kind 23. Today the code computes minOf(5, 4) and returns 4, and the default settings still return 4. With wraps set, the target is 5, and 5 mod 5 gives 0, so the first item is selected. In the other direction, kind 24 at index 0 returns 0 today and by default, while with wraps the target is -1 and the result is 4.

With ten items, selectedIndex 8 and a forward step of 5, the present code can only reach 9 in one call, simply because it moves by one. The new clamped calculation computes minOf(13, 9) and also gives 9, but from index 2 it reaches 7, whereas the present code reaches only 3. With wraps, index 8 becomes 13 mod 10, which is 3. Going back 5 from index 3 gives 0 when clamped and 8 when wrapping.

Bad settings should fail where they are written. A step of 0 would produce a callback that does nothing useful, and a negative step would reverse the direction while skipping the clamp meant for that direction. The constructor therefore requires step to be at least 1. It also rejects a non-default step or wraps on any kind other than 23 and 24, because those settings would otherwise be ignored silently. A call that passes only a kind always satisfies both checks.

Callers should not have to remember that 23 means forward. The companion already gives names to the instances, so I add selectNextWrapping and selectPreviousWrapping as shared fields beside the existing pair. A step is open-ended and cannot be covered by fixed fields, so selectNextBy and selectPreviousBy build an instance for a given step and an optional wraps. They are static for Java, and they too are overloaded so that wraps can be left out.

Tests should first pin down the defaults: index 4 of 5 stays 4 for selectNext, index 0 stays 0 for selectPrevious, and an empty list gives -1 and 0. They should then cover wrapping at both ends, a step larger than the list, Int.MAX_VALUE as a step, a selectedIndex of -1 in both directions, and one beyond the end. Finally, they should check that a step of 0 and wraps on kind 12 both throw IllegalArgumentException, and that kind 12 on its own can still be constructed.

@@ -3,8 +3,9 @@
  * construction picks the behaviour. invoke casts its argument to the type that its kind expects.
  * It then either passes the argument to a helper, or computes a result inline, or drops it and
  * returns Unit. declareModule handles Koin modules, shiftIndex handles list selection and
- * changeMeterState handles meters. An argument of the wrong type for the instance's kind throws
- * ClassCastException.
+ * changeMeterState handles meters. For list selection, step and wraps are fixed at construction
+ * too; they set how far one call moves and what happens at the ends of the list. An argument of
+ * the wrong type for the instance's kind throws ClassCastException.
  */
 package app.webview
 
@@ -30,10 +31,30 @@
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 
-/** Single-argument callbacks and Koin module declarations, selected by [kind]. */
-class LambdaDispatcher(
+/**
+ * Single-argument callbacks and Koin module declarations, selected by [kind].
+ *
+ * [step] and [wraps] belong to the list selection kinds 23 and 24; every other kind accepts only
+ * their defaults. Java callers may leave them out and pass the kind alone.
+ *
+ * @property kind the behaviour that [invoke] runs.
+ * @property step how many items one call moves the selection, at least 1.
+ * @property wraps true to carry on from the other end of the list, false to stop at the end.
+ * @throws IllegalArgumentException if [step] is less than 1, or if [step] or [wraps] is set for a
+ * kind that does not select.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val step: Int = 1,
+    @JvmField val wraps: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(step >= 1) { "step must be at least 1, but was $step" }
+        require(kind == 23 || kind == 24 || (step == 1 && !wraps)) {
+            "step and wraps apply only to kinds 23 and 24, but kind was $kind"
+        }
+    }
 
     /**
      * Kinds 0 to 3, 5 and 7 to 11 route here, so their callers receive Unit.
@@ -53,20 +74,52 @@
         }
 
     /**
-     * Moves the selection one step and clamps it. Kind 23 steps forward but stops at the last
-     * index, and any other kind (24) steps back but stops at 0. Example: selectedIndex 4 of 5
-     * items stays 4 under kind 23, and selectedIndex 0 stays 0 under kind 24.
+     * Moves the selection by [step] items. Kind 23 moves forward and any other kind (24) moves
+     * back. Without [wraps] the move stops at the last index or at 0; with it, the move carries on
+     * from the other end. Example with a step of 1: selectedIndex 4 of 5 items stays 4 under kind
+     * 23, and selectedIndex 0 stays 0 under kind 24; with wraps they become 0 and 4.
      */
     fun shiftIndex(state: ViewState): ViewState {
+        val size = state.items.size
         val newIndex =
-            if (kind == 23) {
-                // With an empty items list, size - 1 is -1, so min(selectedIndex + 1, -1) gives
-                // -1.
-                minOf(state.selectedIndex + 1, state.items.size - 1)
+            if (wraps && size > 0) {
+                wrappedIndex(state.selectedIndex, size)
             } else {
-                maxOf(state.selectedIndex - 1, 0)
+                // An empty items list has no other end to carry on from, so it is always clamped.
+                clampedIndex(state.selectedIndex, size)
             }
         return state.withSelectedIndex(newIndex)
+    }
+
+    /**
+     * Moves [index] by [step] and stops at the end of the list. The sums are computed as Long, so
+     * that a very large step cannot overflow and end up at the wrong end.
+     */
+    private fun clampedIndex(index: Int, size: Int): Int =
+        if (kind == 23) {
+            // With an empty items list, size - 1 is -1, which caps the result at -1.
+            minOf(index.toLong() + step, size - 1L).toInt()
+        } else {
+            maxOf(index.toLong() - step, 0L).toInt()
+        }
+
+    /**
+     * Moves [index] by [step] and carries on from the other end of the list; [size] must not be 0.
+     * A negative index means that nothing is selected, so a step of 1 then reaches the first item
+     * going forward and the last item going back. An index beyond the end counts as the last item.
+     */
+    private fun wrappedIndex(index: Int, size: Int): Int {
+        val forward = kind == 23
+        val start =
+            when {
+                index >= size -> size - 1
+                index >= 0 -> index
+                forward -> -1
+                else -> size
+            }
+        val target = if (forward) start.toLong() + step else start.toLong() - step
+        // Unlike %, mod gives an index from 0 to size - 1 for a negative target as well.
+        return target.mod(size)
     }
 
     /**
@@ -114,7 +167,7 @@
 
     /**
      * Only kinds 15, 21 to 28 return a value of their own; every other kind returns Unit once its
-     * cast succeeds.
+     * cast succeeds. The result of kinds 23 and 24 also depends on [step] and [wraps].
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -247,7 +300,9 @@
     }
 
     /**
-     * Holds one shared instance for each kind from 0 to 28.
+     * Holds one shared instance for each kind from 0 to 28, and a wrapping variant of each list
+     * selection kind. [selectNextBy] and [selectPreviousBy] build selection callbacks for other
+     * steps.
      */
     companion object {
         @JvmField val ignoreString0 = LambdaDispatcher(0)
@@ -275,9 +330,35 @@
         @JvmField val resetListState = LambdaDispatcher(22)
         @JvmField val selectNext = LambdaDispatcher(23)
         @JvmField val selectPrevious = LambdaDispatcher(24)
+        // The wrapping variants keep kinds 23 and 24 and differ only in wraps.
+        @JvmField val selectNextWrapping = LambdaDispatcher(23, wraps = true)
+        @JvmField val selectPreviousWrapping = LambdaDispatcher(24, wraps = true)
         @JvmField val errorMessageText = LambdaDispatcher(25)
         @JvmField val activateMeter = LambdaDispatcher(26)
         @JvmField val expireMeter = LambdaDispatcher(27)
         @JvmField val hasNonEmptySecond = LambdaDispatcher(28)
+
+        /**
+         * Returns a callback that moves the selection of a ViewState [step] items forward, for
+         * example by one page. Example: with a step of 5, selectedIndex 8 of 10 items becomes 9,
+         * or 3 if [wraps] is true.
+         *
+         * @throws IllegalArgumentException if [step] is less than 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectNextBy(step: Int, wraps: Boolean = false): LambdaDispatcher =
+            LambdaDispatcher(23, step, wraps)
+
+        /**
+         * Returns a callback that moves the selection of a ViewState [step] items back. Example:
+         * with a step of 5, selectedIndex 3 of 10 items becomes 0, or 8 if [wraps] is true.
+         *
+         * @throws IllegalArgumentException if [step] is less than 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectPreviousBy(step: Int, wraps: Boolean = false): LambdaDispatcher =
+            LambdaDispatcher(24, step, wraps)
     }
 }
